Obstacle patterns are drawn independently, so the same obstacle kind can come up twice or more in a row: three axe patterns back to back, for example. That makes stretches of the run feel repetitive. The next obstacle pattern should always be a different kind from the previous obstacle pattern, while the remaining kinds stay equally likely. The first obstacle after a restart can be any kind.

Today `updatePattern` rolls a number below 100. Under 30 it lays coins, and the attachment box and utility box take their slices while the pig runs plain. In every other case it calls `layObstacles(OBSTACLES[Pattern.rand.nextInt(OBSTACLES.length)], x)`. That draw has no memory, so each obstacle pattern has a one in ten chance of repeating the kind just laid. Runs of the same obstacle are common over a long level, and nothing in the manager prevents them.

The fix needs one piece of state: the kind of the last obstacle pattern laid. I keep it in a field next to the other per-run state. I clear it to null in `init`, because LevelMain calls `init` to start a run, and a new run should not be constrained by the end of the previous one. The draw moves into a small private method that returns the kind and records it. That keeps the `else` branch a single call, as it is now. I compare only against obstacle patterns. A coin shape or a box between two obstacles does not reset the memory, so "never the same kind twice in a row" holds for obstacles as the player meets them.

To avoid the repeat I could filter the array into a temporary list, or loop and redraw until the kind differs. The filter allocates on every pattern. The loop has no fixed bound. Instead I draw once as today. Only if the draw hits the last kind, I shift the index by 1 plus `nextInt(OBSTACLES.length - 1)` modulo the length. The shift is always between 1 and 9, so it can never land back on the same index. It also covers the other nine kinds evenly. Each of the nine kinds gets 1/10 from the first draw plus 1/10 × 1/9 from the redraw, which is exactly 1/9. When there is no repeat, the sequence of random calls is unchanged, and an extra `nextInt` is spent only in the repeat case.

Here are two examples. Say the last obstacle was AXE and the draw gives index 0. Today AXE is laid again. With the change, `nextInt(9)` returning 3 gives (0 + 1 + 3) % 10 = 4, which is LASER_BEAM. Now say the last was SPIKEY and the draw gives 9. A redraw of 8 gives (9 + 9) % 10 = 8, which is SLICER, and a redraw of 0 wraps to index 0, which is AXE. SPIKEY itself is unreachable. When the draw already differs from the last kind, both versions lay the same thing. Right after `init`, `lastObstacle` is null, so the first draw is never rerolled.

The layout code in `layObstacles`, the pooling in `obtain` and the coin and box odds stay as they are. I also reword the doc comment on `updatePattern` so it no longer says every kind is equally likely on every pattern. A test should seed `Pattern.rand` and call `updatePattern` many times. It should check that no two consecutive obstacle kinds match, that all ten kinds still appear, and that calling `init` clears the memory.

@@ -43,6 +43,8 @@
     private final ArrayList<BaseActor> actors = new ArrayList<BaseActor>();
     private PuffAnimation puffAnimation;
     public final CoinManager coins = new CoinManager();
+    /** Kind of the last obstacle pattern laid since init, so the next differs; null before the first. */
+    private GeneratorEnum lastObstacle;
 
     public PatterManager(World world, GameWorld gameWorld, LevelMainCallback callback) {
         this.world = world;
@@ -52,6 +54,7 @@
 
     public void init() {
         destroy();
+        lastObstacle = null;
         puffAnimation = new PuffAnimation();
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * 30 in 100 a coin shape; while the pig runs plain, 8 in 100 an attachment box and 4 in 100 a
-     * utility box; otherwise one of the ten obstacle kinds, equally likely.
+     * utility box; otherwise an obstacle kind, equally likely among the nine that differ from the
+     * last obstacle pattern, so no kind comes twice in a row even with coins or a box between.
      */
     public void updatePattern(float x) {
         int r = Pattern.rand.nextInt(100);
@@ -78,7 +82,19 @@
         else if (r < 42 && MainActor.state == 0)
             obtain(GeneratorEnum.UTILITY_BOX).updatePosition(0, Pattern.rand.nextInt(3), x, 3 + Pattern.rand.nextInt(6));
         else
-            layObstacles(OBSTACLES[Pattern.rand.nextInt(OBSTACLES.length)], x);
+            layObstacles(nextObstacle(), x);
+    }
+
+    /**
+     * Draws an obstacle kind as before; on a repeat of the last kind, shifts by 1 to 9 places so
+     * each other kind ends up with a chance of 1 in 9. Remembers the kind it returns.
+     */
+    private GeneratorEnum nextObstacle() {
+        int i = Pattern.rand.nextInt(OBSTACLES.length);
+        if (OBSTACLES[i] == lastObstacle)
+            i = (i + 1 + Pattern.rand.nextInt(OBSTACLES.length - 1)) % OBSTACLES.length;
+        lastObstacle = OBSTACLES[i];
+        return lastObstacle;
     }
 
     private void layObstacles(GeneratorEnum type, float x) {
